The select-app tests only ever pick apps from the tool-apps page. Nothing taps a row on the call-apps page, so a broken pick there, or a removed call app coming back on the wrong page, would go unnoticed. Nothing checks either that apps picked on the screen are still selected and off both pages after the user leaves and opens it again. The test that picks two apps also leaves one of them stored in a database that outlives the test. Please cover both pages and reopening, keep every existing check, and leave the stored picks as each test found them.

The select-app screen has two pages: position 0 lists call apps and position 1 lists tool apps. The tests that pick something do it through `toolRow`, which asks the pager's inner `RecyclerView` for the holder at position 1 and casts it to `ToolAppViewHolder`. Nothing that goes through that helper can reach a row on the call page. `listed` can read the names on either page, but it cannot tap anything.

That leaves a real gap, because the two pages have separate holder types, `CallAppViewHolder` and `ToolAppViewHolder`, and each holder has its own `adapter`. A pick that works on one page says little about the other. The same holds for removal: a removed app has to return to the page it came from, and today that is only checked for a tool app.

A concrete input shows the limit. `toolRow("Telegram")` looks through the rows of page 1, where a call app does not belong, and returns null, so a following `!!` would throw. With the new helper, `row(0, "Telegram")` first moves the pager to page 0, then finds that page's list and returns the row whose `txvAppName` shows the label. Until the page is laid out it returns null, so it has to be polled with `waitFor`, as the existing checks already do.

There is also a weakness in how absence is checked. `toolRow("Alpha Notes") == null` is meant to say that the app has left the list, but `toolRow` also returns null when there is no holder at position 1 at all. Once tests move between pages this matters: with the pager on page 0, page 1 probably has no attached holder, and the condition would be true although the app is still listed.

So I want the outcome of a pick to rest on two facts: the row is gone from the screen, and the page's adapter is readable and no longer holds the name. `listed(page)?.contains(label) == false` gives the second one. If the page is missing, `listed` returns null, the comparison with `false` fails, and the wait goes on instead of passing for the wrong reason.

Both `row` and `listed` need the same first step, which is to move the pager if it is elsewhere and then look up the holder. I put that in `pageHolder`, so the two helpers cannot disagree about which page they look at. `listed` keeps its `when` over the two holder types and still returns null for anything else.

For finding the rows inside a page, the present code uses `page.binding.rcvApp` on the tool holder. I could cast to `CallAppViewHolder` and use the same property there, but these lines only show that holder's `adapter`, not a binding with that name. Walking the page's `itemView` down to its first `RecyclerView` works for both pages without relying on it. The helper is small and recursive, and it needs only `ViewGroup` as a new import.

One assumption remains. The rows on the call page probably use the same ids as the tool rows, `txvAppName` for the name and `mView` for the tap target. That still has to be checked against the call page's row layout. If it is wrong, the new tests fail at once when they look for the row or tap it, so they cannot pass silently.

The tap and wait sequences are written out by hand in each test that picks or removes an app today, with slightly different conditions each time. With two more tests that pick and remove, I would rather have `pick` and `unpick` hold the sequence once. `pick` waits for the row, taps it, and waits until the package is in the selected row and off the page. `unpick` waits for the package to be shown and for the selected row to finish its layout, since `findViewHolderForAdapterPosition` needs a laid-out holder, and then taps `imvAppIcon`.

No existing check gets weaker through this. The two-app test still waits for both rows before the first tap, still compares `stored()` after the two picks and after the removal, and still waits for the removed row to come back. The search test still requires page 1 to be empty after the pick, because the search text "NOTES" matches nothing else. It also gains a check that the app is listed again once the pick is undone.

The leftover is visible in the two-app test. Its own comment says that the Room database outlives a test, yet it ends with `before + BETA` stored. If `before` is an empty set, the stored set is `{com.beta.mail}` when the test ends, and any later test in the same sandbox starts with that app already picked. With the extra `unpick(BETA)` the stored set is empty again, and a final `assertEquals(before, stored())` pins that. I undo it through the screen, as the search test already does, rather than through the DAO.

The new call-page test picks the one installed call app from page 0. It checks that the package is stored and that the app does not turn up among the tool apps. After the removal it checks that page 0 lists exactly that app again, that page 1 still does not list it, and that the stored set equals the starting one. The checks on both pages after removal are the ones that catch an app put back on the wrong page.

The reopening test picks one app from each page, goes back to home, and opens the screen again. Since `reopen` makes the screen load its lists anew, this checks the stored picks and not only what was in memory. Both packages must be in the selected row, page 1 must list the unpicked mail app but not the notes app, and page 0 must be empty. I check page 1 before page 0, because a loaded tool list makes the empty call list meaningful. Afterwards both picks are removed, and each app must return to its own page, which is a separate path when the picks came from storage.

The wait for the screen to be ready, which means `viewPager.adapter` is not null, is needed in the setup, in the uninstalled-app test and now after the new reopening. I give it a name, `awaitScreen`, but I do not build it into `reopen`. The test about leaving before the lists show calls `reopen` and has to act while the screen is still loading, so a longer wait there would defeat its purpose.

@@ -10,6 +10,7 @@
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Dispatchers
@@ -56,24 +57,54 @@
 
     private fun stored() = runBlocking(Dispatchers.IO) { selectApp().otherAppDAO.getAllApp().map { it.packageName }.toSet() }
 
-    /** The row showing [label] on the tool-apps page, the page the screen opens on. */
-    private fun toolRow(label: String): View? {
-        val pages = selectApp().binding.viewPager.getChildAt(0) as RecyclerView
-        val page = pages.findViewHolderForAdapterPosition(1) as? ViewPagerSelectAppAdapter.ToolAppViewHolder ?: return null
-        val rows = page.binding.rcvApp
+    /** Waits until the screen is open and its pager has its pages. */
+    private fun awaitScreen() {
+        assertTrue(waitFor { (current() as? SelectAppFragment)?.binding?.viewPager?.adapter != null })
+    }
+
+    /** Page [page] (0 call apps, 1 tool apps; the screen opens on 1), once the user has moved to it; null until it is laid out. */
+    private fun pageHolder(page: Int): RecyclerView.ViewHolder? {
+        val pager = selectApp().binding.viewPager
+        if (pager.currentItem != page) pager.setCurrentItem(page, false)
+        return (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(page)
+    }
+
+    /** The first list found in [view], which may be that list itself. */
+    private fun listIn(view: View): RecyclerView? {
+        if (view is RecyclerView) return view
+        val group = view as? ViewGroup ?: return null
+        return (0 until group.childCount).asSequence().mapNotNull { listIn(group.getChildAt(it)) }.firstOrNull()
+    }
+
+    /** The row showing [label] on page [page]. */
+    private fun row(page: Int, label: String): View? {
+        val rows = pageHolder(page)?.let { listIn(it.itemView) } ?: return null
         return (0 until rows.childCount).map { rows.getChildAt(it) }
             .firstOrNull { it.findViewById<TextView>(R.id.txvAppName).text == label }
     }
 
-    /** The names that page [page] (0 call apps, 1 tool apps) lists, once the user has moved to it. */
-    private fun listed(page: Int): List<String>? {
-        val pager = selectApp().binding.viewPager
-        if (pager.currentItem != page) pager.setCurrentItem(page, false)
-        return when (val holder = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(page)) {
-            is ViewPagerSelectAppAdapter.CallAppViewHolder -> holder.adapter.currentList.map { it.appName }
-            is ViewPagerSelectAppAdapter.ToolAppViewHolder -> holder.adapter.currentList.map { it.appName }
-            else -> null
-        }
+    /** The names that page [page] lists, or null while the page is not there to be read. */
+    private fun listed(page: Int): List<String>? = when (val holder = pageHolder(page)) {
+        is ViewPagerSelectAppAdapter.CallAppViewHolder -> holder.adapter.currentList.map { it.appName }
+        is ViewPagerSelectAppAdapter.ToolAppViewHolder -> holder.adapter.currentList.map { it.appName }
+        else -> null
+    }
+
+    /** Taps [label] on page [page], then waits until the screen shows the outcome, as a user sees it before the next tap. */
+    private fun pick(page: Int, pkg: String, label: String) {
+        assertTrue(waitFor { row(page, label) != null })
+        row(page, label)!!.findViewById<View>(R.id.mView).performClick()
+        // A missing row alone could also mean a page that is not laid out, so the page's names are read too.
+        assertTrue(waitFor { pkg in shown() && listed(page)?.contains(label) == false && row(page, label) == null })
+    }
+
+    /** Taps [pkg] in the selected row, then waits until it is gone from there. */
+    private fun unpick(pkg: String) {
+        val selectedRow = selectApp().binding.rcvSelectedApp
+        assertTrue(waitFor { pkg in shown() && !selectedRow.isLayoutRequested })
+        val picked = selectedRow.findViewHolderForAdapterPosition(shown().indexOf(pkg))!!
+        picked.itemView.findViewById<View>(R.id.imvAppIcon).performClick()
+        assertTrue(waitFor { pkg !in shown() })
     }
 
     @Before
@@ -94,7 +125,7 @@
         ShadowTelephony.ShadowSms.setDefaultSmsPackage("com.android.messaging")
         activity = AppHost.launch("OpenFromShortcut")
         activity.findViewById<View>(R.id.btnFlashNotificationSelectApp).performClick()
-        assertTrue(waitFor { (current() as? SelectAppFragment)?.binding?.viewPager?.adapter != null })
+        awaitScreen()
     }
 
     /** Packages in the selected row, as its adapter shows them. */
@@ -103,19 +134,17 @@
     @Test
     fun pickTwoAppsThenRemoveOne() {
         val before = stored() // Room's database outlives a Robolectric test (RoomModule caches it)
-        assertTrue(waitFor { toolRow("Alpha Notes") != null && toolRow("Beta Mail") != null })
-        // Each tap waits until the screen shows its outcome, as a user sees it before the next tap.
-        toolRow("Alpha Notes")!!.findViewById<View>(R.id.mView).performClick()
-        assertTrue(waitFor { ALPHA in shown() && toolRow("Alpha Notes") == null })
-        toolRow("Beta Mail")!!.findViewById<View>(R.id.mView).performClick()
-        val selectedRow = selectApp().binding.rcvSelectedApp
-        assertTrue(waitFor { BETA in shown() && toolRow("Beta Mail") == null && !selectedRow.isLayoutRequested })
+        assertTrue(waitFor { row(1, "Alpha Notes") != null && row(1, "Beta Mail") != null })
+        pick(1, ALPHA, "Alpha Notes")
+        pick(1, BETA, "Beta Mail")
         assertEquals(before + setOf(ALPHA, BETA), stored())
 
-        val row = selectedRow.findViewHolderForAdapterPosition(shown().indexOf(ALPHA))!!
-        row.itemView.findViewById<View>(R.id.imvAppIcon).performClick()
-        assertTrue(waitFor { ALPHA !in shown() && toolRow("Alpha Notes") != null })
+        unpick(ALPHA)
+        assertTrue(waitFor { row(1, "Alpha Notes") != null })
         assertEquals(before + BETA, stored())
+
+        unpick(BETA) // so that no later test starts with it picked
+        assertEquals(before, stored())
     }
 
     @Test
@@ -133,8 +162,8 @@
         binding.edtSearch.setText("NOTES")
         assertTrue(waitFor { listed(1) == listOf("Alpha Notes") })
 
-        toolRow("Alpha Notes")!!.findViewById<View>(R.id.mView).performClick()
-        assertTrue(waitFor { ALPHA in shown() && listed(1)?.isEmpty() == true })
+        pick(1, ALPHA, "Alpha Notes")
+        assertTrue(waitFor { listed(1)?.isEmpty() == true })
         assertEquals(before + ALPHA, stored())
         binding.btnCancelSearch.performClick()
         assertTrue(waitFor { listed(1)?.let { "Flash Call" in it && "Alpha Notes" !in it } == true })
@@ -142,10 +171,8 @@
         assertTrue(ALPHA in shown())
 
         // The database outlives this test: the pick is undone as the user would.
-        val selectedRow = binding.rcvSelectedApp
-        assertTrue(waitFor { !selectedRow.isLayoutRequested })
-        selectedRow.findViewHolderForAdapterPosition(shown().indexOf(ALPHA))!!.itemView.findViewById<View>(R.id.imvAppIcon).performClick()
-        assertTrue(waitFor { ALPHA !in shown() })
+        unpick(ALPHA)
+        assertTrue(waitFor { listed(1)?.contains("Alpha Notes") == true })
     }
 
     /** Back to home, then the screen once more, which loads its lists anew. */
@@ -159,11 +186,8 @@
     fun anUninstalledPickIsShownAndCanBeRemoved() {
         runBlocking(Dispatchers.IO) { selectApp().otherAppDAO.insert(OtherApp(GONE, "Gone App")) }
         reopen()
-        assertTrue(waitFor { (current() as? SelectAppFragment)?.binding?.viewPager?.adapter != null })
-        val selectedRow = selectApp().binding.rcvSelectedApp
-        assertTrue(waitFor { GONE in shown() && !selectedRow.isLayoutRequested })
-        selectedRow.findViewHolderForAdapterPosition(shown().indexOf(GONE))!!.itemView.findViewById<View>(R.id.imvAppIcon).performClick()
-        assertTrue(waitFor { GONE !in shown() })
+        awaitScreen()
+        unpick(GONE)
         assertTrue(GONE !in stored())
     }
 
@@ -183,6 +207,20 @@
     }
 
     @Test
+    fun aCallAppIsPickedFromItsPageAndReturnsThere() {
+        val before = stored()
+        assertTrue(waitFor { listed(0) == listOf("Telegram") })
+        pick(0, TELEGRAM, "Telegram")
+        assertEquals(before + TELEGRAM, stored())
+        assertTrue(waitFor { listed(1)?.let { "Alpha Notes" in it && "Telegram" !in it } == true })
+
+        unpick(TELEGRAM)
+        assertTrue(waitFor { listed(0) == listOf("Telegram") })
+        assertTrue(waitFor { listed(1)?.let { "Alpha Notes" in it && "Telegram" !in it } == true })
+        assertEquals(before, stored())
+    }
+
+    @Test
     fun backClosesSearchBeforeLeaving() {
         val binding = selectApp().binding
         binding.btnSearch.performClick()
@@ -192,6 +230,27 @@
         assertTrue(current() is SelectAppFragment)
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(waitFor { activity.getNavHost().currentDestination?.id == R.id.homeFragment })
+    }
+
+    @Test
+    fun picksFromBothPagesAreKeptWhenTheScreenIsOpenedAgain() {
+        val before = stored()
+        pick(1, ALPHA, "Alpha Notes")
+        pick(0, TELEGRAM, "Telegram")
+        reopen()
+        awaitScreen()
+        assertTrue(waitFor { shown().containsAll(listOf(ALPHA, TELEGRAM)) })
+        // The tool page first: once it lists an app, an empty call page is not one still loading.
+        assertTrue(waitFor { listed(1)?.let { "Beta Mail" in it && "Alpha Notes" !in it } == true })
+        assertTrue(waitFor { listed(0)?.isEmpty() == true })
+        assertEquals(before + setOf(ALPHA, TELEGRAM), stored())
+
+        // Picks read from the database go back to their own pages too.
+        unpick(ALPHA)
+        unpick(TELEGRAM)
+        assertTrue(waitFor { listed(0) == listOf("Telegram") })
+        assertTrue(waitFor { listed(1)?.let { "Alpha Notes" in it && "Telegram" !in it } == true })
+        assertEquals(before, stored())
     }
 
     companion object {
